The only way to give this RSA key encryption a handshake public key is to pass an X.509 certificate. Callers that already hold a bare RSA public key, for example one received during a key exchange or rebuilt from stored key material, have no way to use it. A caller also cannot check whether a handshake key is configured before calling wrap; today it finds out only when wrap fails. Callers should be able to supply the RSA public key directly, at construction or later, and ask whether one is set. When none is set, the wrap error should say how to fix it.

Today the handshake public key is set in one place only. `setCertificate(X509Certificate)` packs `this` and the certificate into an argument array and hands it to `dispatch` with a fixed selector. The routed step then probably stores the certificate's public key as `handshakePublicKey`. When `wrap` runs, `buildCryptoMessage` reads `that.handshakePublicKey`. If it is null, it throws `KeyException("HandshakePublic key can not be null.", new NullPointerException())`. Otherwise it passes the key to `keyWrapper.wrapKey` together with the resolved transformation. The field's type is `RSAPublicKey`, so the wrapping code needs only the key itself. Requiring a whole certificate is a limit of the API, not something the wrapping needs.

There are two gaps. First, a caller holding an `RSAPublicKey` has to build or fake a certificate just to get the key into the object. Second, the only way to learn that no key is set is to call `wrap` and catch the exception. That exception's message also doesn't say what the caller should have done.

I want three small public additions, all on the same field. One is a constructor taking an `RSAPublicKey`. One is a setter that stores the key directly. One is a query that reports whether a handshake key is present. The new constructor chains to the private `KeyCipher` constructor through `this(new KeyWrapCipher())` and then calls the setter, so the key wrapper is set up exactly as it is for `new RsaKeyEncryption()`. The existing public constructor and the private one that takes a `KeyCipher` stay as they are, so current callers see no difference.

The other approach the code suggests is a new route in `dispatch`, like the route `setCertificate` uses. I'm not taking it. A new case would need selector values that the mixed arithmetic turns into a new route number, and that is easy to get wrong. The new route would also do nothing beyond one field assignment. Writing the field directly from an instance method is clear and carries no such risk. `setCertificate` stays as it is, so code that supplies certificates keeps working.

The setter rejects null with a `KeyException`. It uses the same message text and `NullPointerException` cause that `buildCryptoMessage` already uses. Silently accepting null would only move the failure to the later `wrap` call, where the cause is harder to trace. Rejecting null also means a `new RsaKeyEncryption(null)` call fails at construction. `KeyException` is already thrown from `buildCryptoMessage`, which declares no checked exceptions, so throwing it from the setter and the constructor needs no `throws` clause. Clearing a key on purpose is not part of this request, so I'm not offering a way to reset it to null.

Whichever of the setter or `setCertificate` runs last decides the key, because both end up writing the handshake key. That second half still has to be checked against the routed certificate step; it is probably so, given that `buildCryptoMessage` reads only `handshakePublicKey`. The query method just reports `handshakePublicKey != null`. It changes nothing, so calling it has no effect on the wrap path.

The message in `buildCryptoMessage` gets an extra sentence telling the caller to set a certificate or a handshake public key before wrapping. A caller that compares the full message text will notice this. The exception type and its cause stay the same.

Two examples. Under the current lines, `new RsaKeyEncryption().wrap(contentKey, KeyEncryptionAlgorithm.RSA_OAEP_256)` throws `KeyException` with the message "HandshakePublic key can not be null.", and a caller with a bare RSA key has no way to avoid that except a certificate. Under the new lines, the same call throws the same exception type with the longer message. Meanwhile `new RsaKeyEncryption(rsaKey).wrap(contentKey, KeyEncryptionAlgorithm.RSA_OAEP_256)` gets past the null check and hands `rsaKey` to `keyWrapper.wrapKey`, and `hasHandshakePublicKey()` returns true on that instance but false on a fresh default instance.

A test should cover these cases:
- The default constructor reports no handshake key.
- The key-taking constructor and the setter both report one.
- Passing null to either throws `KeyException`.
- A wrap attempt without a key carries the new message.
- Setting a key directly and then calling `setCertificate` leaves the certificate's key in effect.

@@ -236,6 +236,12 @@
         this(new KeyWrapCipher());
     }
 
+    // Creates an instance that wraps content keys for the given handshake public key.
+    public RsaKeyEncryption(RSAPublicKey handshakeKey) {
+        this(new KeyWrapCipher());
+        setHandshakePublicKey(handshakeKey);
+    }
+
     private RsaKeyEncryption(KeyCipher wrapper) {
         keyWrapper = wrapper;
     }
@@ -256,7 +262,8 @@
                 Asn1ObjectEnumeration.next(), t4, t3);
         RSAPublicKey handshakeKey = that.handshakePublicKey;
         if (handshakeKey == null) {
-            throw new KeyException("HandshakePublic key can not be null.", new NullPointerException());
+            throw new KeyException("HandshakePublic key can not be null. Set a certificate or a handshake public key before wrapping.",
+                    new NullPointerException());
         }
         byte[] wrappedKey = that.keyWrapper.wrapKey((Key) contentKey, handshakeKey, transformation);
         String publicJwk;
@@ -673,6 +680,19 @@
                 Asn1ObjectEnumeration.next(), second, first);
     }
 
+    // Sets the handshake public key directly, for callers that hold the key without a certificate.
+    public final void setHandshakePublicKey(RSAPublicKey key) {
+        if (key == null) {
+            throw new KeyException("HandshakePublic key can not be null.", new NullPointerException());
+        }
+        handshakePublicKey = key;
+    }
+
+    // Tells whether a handshake public key is available for wrapping.
+    public final boolean hasHandshakePublicKey() {
+        return handshakePublicKey != null;
+    }
+
     public final void setCertificate(X509Certificate x509Certificate) {
         Object[] certificateArgs = {this, x509Certificate};
         int first = Asn1ObjectEnumeration.next();
